A pulse card can show or hand on the wrong area of interest. If the list is refreshed or reordered and another pulse lands at the same position, the card keeps the area loaded for the earlier pulse: its flag, and what a tap sends to the country filter. A tap made before loading finishes sends an empty area, and nothing tells the user that loading is going on. Each card should always match its current pulse, show that its area is still loading, and ignore taps until the area is there. Cards whose area cannot be found should stay hidden.

Each item reads `val pulse = pulses[index]`, but everything it remembers about the area of interest ignores that pulse. `selectedAoi` is created by a `remember` without keys, and the load sits in `LaunchedEffect(Unit)`. Both therefore live as long as the item's composition does, whichever pulse the index resolves to. The comment in the effect says that recomposition does not relaunch the load. That is right for an unchanged pulse and wrong when the pulse at this index is replaced.

Take a list whose index 0 is a pulse for Kenya, and suppose a refresh puts Peru there while the item stays composed. Today the header gets `pulse.countryName`, which is Peru, together with `selectedAoi.flagAoi`, which still belongs to Kenya. A click then calls `onAoiSelected` with Kenya's holder. Whether the composition survives the refresh depends on how the caller sets up the list. Without item keys it probably does, so the item content should be correct without relying on the caller.

The second problem is that `SelectedAoiHolder.EMPTY` does two jobs. It fills the header until `loadAoi` returns, and it is also an ordinary non-null holder, so the `let` treats it like a loaded one. The column is clickable from the first frame. A tap during the load therefore passes `EMPTY` to `countryFilter`, as if the user had chosen an area with nothing in it.

I could keep the nullable holder and compare it with `EMPTY` wherever the difference matters. That would make a load that really returns `EMPTY` look like one that never finishes, and the meaning of null would still be known only from a comment. There are three situations here, namely loading, loaded and nothing found, so I want a small private sealed type, `PulseAoiLoad`, with one case for each. Only `Loaded` carries a holder, so the click handler can only get its holder from a finished load.

For the first problem, both the state and the effect need `pulse` as their key. Keying only the effect would start the right load, but the old pulse's holder would stay on the card until the new result arrived. `produceState` looks shorter, but it keeps its previous value when a key changes, so it has the same gap. With `remember(pulse)`, a different pulse gets a fresh `Loading` state in the same composition that first shows it.

Keying both also settles late results. When the pulse changes, `LaunchedEffect` cancels the running coroutine. Even if `loadAoi` swallows the cancellation and returns anyway, the old block has captured the old state object, so its write cannot reach the new pulse's card. In the Kenya and Peru case, index 0 goes from `Loaded` with Kenya's holder to `Loading`, and then to `Loaded` with Peru's holder. At no point does Peru's name appear beside Kenya's flag.

While the load runs, the card should stay visible, because the country name and the delta come from the pulse itself and need no area. The header can still receive `EMPTY.flagAoi`, as it does today, but `showFlag` should also require a loaded holder. Passing false for `showFlag` together with `EMPTY` is nothing new for the header, since that already happens during loading when `countries` does not have exactly one entry. The country picker does not take the holder at all, so it keeps its own condition of one country and stays usable. The comment saying that the flag and the picker share one condition then becomes false and has to be reworded.

For taps, I use the `enabled` parameter of `clickable` instead of only ignoring the click inside the handler. A disabled column gives no press feedback and is reported as disabled to accessibility services. With `countries` equal to `listOf("Peru")` and a tap before the load ends, the present code calls `onAoiSelected(listOf("Peru"), SelectedAoiHolder.EMPTY)`. The new code makes no call. The same tap after the load passes Peru's holder, as it does now.

Since taps do nothing for a moment, the card needs to say why. An indeterminate `LinearProgressIndicator` is enough, and material3 is already in use here. I put it last in the column, after the history section, so that its disappearance moves nothing above it. The card does get slightly shorter when the load ends, which shifts the cards below. Reserving the space permanently would avoid that, but it would leave an empty strip on every finished card.

A null result keeps its present meaning, so `Missing` renders nothing. The state and the effect must stay outside that check. If index 0 is hidden because its load returned null and a new pulse then arrives there, the effect still runs and the card comes back. Under `LaunchedEffect(Unit)` it would stay hidden as long as the item's composition lasts. One cost remains: a refresh that delivers an unequal `Pulse` for the same country loads again and briefly shows the bar. I accept that, because the alternative is to guess which fields of the pulse determine its area.

A Compose test can hold `loadAoi` open with a `CompletableDeferred`. It should check that a click before completion never reaches `countryFilter`, and that a click afterwards passes the loaded holder. It should also swap the pulse at index 0 and check that the next click passes the second pulse's holder, including when the first load finishes late. A last case should return null and check that the card disappears, then replace the pulse and check that it reappears.

@@ -1,9 +1,9 @@
 /*
- * Builds the per-index item lambda for a lazy list of pulses. Each item starts from
- * SelectedAoiHolder.EMPTY and replaces it once with the result of loadAoi. The timeRange state
+ * Builds the per-index item lambda for a lazy list of pulses. Each item loads the area of its
+ * pulse with loadAoi, and loads again when another pulse takes its index. The timeRange state
  * selects the delta shown in the ring. The showHistory state, the period and the history length
- * together pick what appears below the ring. Clicking the column passes the country list and the
- * loaded holder to countryFilter.
+ * together pick what appears below the ring. Once the area is loaded, clicking the column passes
+ * the country list and the loaded holder to countryFilter.
  */
 package app.pulse2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +29,22 @@
 import app.network.utils.TrendPeriod
 import com.taltevex.sdk.internal.model.pulse.Pulse
 
+/** How far a card has got with loading the area of interest of its pulse. */
+private sealed interface PulseAoiLoad {
+    /** The load is still running: the card shows no flag and takes no clicks. */
+    object Loading : PulseAoiLoad
+
+    /** The load returned [aoi], which supplies the flag and is passed on by a click. */
+    class Loaded(val aoi: SelectedAoiHolder) : PulseAoiLoad
+
+    /** The load returned null: the card is hidden. */
+    object Missing : PulseAoiLoad
+}
+
 /**
- * Item content for a lazy list of pulse cards; the card is shown once the
- * pulse's area of interest has been loaded.
+ * Item content for a lazy list of pulse cards. A card is shown at once, with a
+ * progress bar until the pulse's area of interest has been loaded, and is
+ * hidden if there is no such area.
  */
 internal fun PulseCardContent(
     pulses: List<Pulse>,
@@ -44,13 +58,16 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val pulse = pulses[index]
 
-    val selectedAoi = remember { mutableStateOf<SelectedAoiHolder?>(SelectedAoiHolder.EMPTY) }
+    // Keyed by the pulse: when another pulse takes this index, the card starts again from Loading
+    // instead of keeping the area of the previous pulse.
+    val aoiLoad = remember(pulse) { mutableStateOf<PulseAoiLoad>(PulseAoiLoad.Loading) }
 
-    LaunchedEffect(Unit) {
-        // The card renders with EMPTY until this completes; a null result hides the whole card,
-        // because rendering below is gated on a non-null value. With Unit as the key,
-        // recomposition does not relaunch the load.
-        selectedAoi.value = loadAoi(pulse)
+    LaunchedEffect(pulse) {
+        // A different pulse cancels this load and starts its own; recomposition with an equal
+        // pulse does not relaunch it.
+        val loaded = loadAoi(pulse)
+        aoiLoad.value =
+            if (loaded != null) PulseAoiLoad.Loaded(loaded) else PulseAoiLoad.Missing
     }
 
     val delta: Float = when (timeRange.value) {
@@ -61,17 +78,23 @@
         TrendPeriod.THIRTY_DAYS -> pulse.delta30
     }
 
-    selectedAoi.value?.let { selectedAoi ->
+    val load = aoiLoad.value
+    if (load != PulseAoiLoad.Missing) {
+        // Null while the load is running.
+        val aoi = (load as? PulseAoiLoad.Loaded)?.aoi
         Column(
-            modifier = Modifier.clickable { countryFilter.onAoiSelected(countries, selectedAoi) }
+            // Disabled during the load, so that countryFilter only ever gets a loaded area.
+            modifier = Modifier.clickable(enabled = aoi != null) {
+                aoi?.let { countryFilter.onAoiSelected(countries, it) }
+            }
         ) {
             Checks.CountryHeader(
-                aoi = selectedAoi.flagAoi,
+                aoi = (aoi ?: SelectedAoiHolder.EMPTY).flagAoi,
                 country = pulse.countryName,
-                showFlag = countries.size == 1,
+                showFlag = aoi != null && countries.size == 1,
             )
-            // The flag and the picker share one condition: both appear only when exactly one
-            // country is given.
+            // The flag and the picker both need exactly one country, but only the flag has to
+            // wait for the load.
             if (countries.size == 1) {
                 CountryPickerDropdown(state = countryPickerState, suggestions = countryOptions.value)
             }
@@ -98,6 +121,10 @@
                     }
                 }
             }
+            if (aoi == null) {
+                // Last in the column, so that its disappearance moves nothing above it.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
